The class file format lets one code attribute carry more than one LocalVariableTable, yet we can only get such a table by parsing it from a stream. Tools that want a method to end up with a single table must assemble the bytes by hand. Please let callers combine several tables of the same code attribute into one new table through the existing factory, with all entries kept in order. The source tables must stay independent of the result, and a total too large for the two-byte count must be refused. Parsing must behave as before.

The only way to obtain a LocalVariableTableAttribute today is Factory.make, which passes a pool, a name index, a declared length and an InputStream to the private constructor. That constructor reads a two-byte count and then that many entries, and it adds up their sizes as it goes. Nothing accepts entries that have already been parsed.

That is fine for reading a class file back and writing it out, but the format permits several LocalVariableTable attributes on one Code attribute. Anyone who wants to normalise such a method to one table holds two or more parsed objects and has no way to join them. The entries sit in a private array, so outside code has to write the bodies out, strip the counts, add a new one and feed the result back in. That is knowledge of this attribute's layout, and it belongs here.

The natural home is the factory. Attribute already refers to LocalVariableTableAttribute.FACT, and FACT is declared with the nested Factory type, so a public merge method there is reachable without a new entry point. make keeps its signature and its body, so that existing reference still compiles and gets the same parsing behaviour. As a nested class, Factory can also read the private varTable of each source table directly.

An alternative is an instance method that appends another table's entries to this one. I prefer not to do that. varTable and totalLen are both final, and the declared length is passed up to the base class at construction. If the base class keeps that length and compares it with the body, which is possible but which I would have to check, a table that grows later would disagree with itself. A fresh object gets its length right from the start.

The second question is whether the new table may share entry objects with its sources. The header comment says that pool relocation and program-counter relocation are forwarded to every entry, so entries are evidently changed in place. If one entry lived in two tables and both were relocated, its indices would probably be shifted twice, and the error would only surface as a wrong name or a wrong range. Each entry therefore has to be copied.

I don't want to rely on a copy constructor in LocalVariableTableEntry, because I don't know that one exists. Writing an entry to a ByteArrayOutputStream and reading it back through the constructor already used for parsing gives an independent object. It also resolves the name and descriptor against the pool the caller supplies. The price is a small buffer per entry, which is negligible for debug tables of ordinary size.

That choice puts a condition on callers: the pool indices in the source tables, as they stand at the time of the call, must be valid in the pool passed in. Tables from the same code attribute normally meet this. Merging tables from two classes does not work unless their constants have been brought into one pool first. I state the condition in the method comment, because the code cannot tell a wrong but valid index from a right one.

The name index is a parameter, as it is in make. I could remember the index of the first table, but the constructor merely hands idx to the base class, and relocation may well move it afterwards, so a remembered value could go stale. Asking the caller keeps the two factory methods consistent and leaves no hidden state behind.

With a second constructor, the size sum would exist twice. I move it into a static helper, bodySize, that starts at 2 for the count and adds getSize for each entry. Both constructors use it, and the new one also passes its result to super as the length. For a parsed table of 4 entries the present loop gives length 40 and totalLen 42, and the helper returns 42 as well. Reading still happens after the super call and in the same order, so parsing is unaffected. The comment that says the length is fixed at parse time has to say construction instead.

As an example, take one table with 3 entries and another with 4. Parsed separately they have bodies of 32 and 42 bytes, and today they can only remain two objects. Merged in that order, the result holds 7 entries, the three from the first table followed by the four from the second, and its body is 2 + 70 = 72 bytes. An empty list produces a table with count 0 and a body of 2 bytes, which is legal, so I don't treat it as an error.

The upper limit needs care. The count field is two bytes, so 65535 entries fit and 65536 do not. A table of 40000 entries combined with one of 30000 would have 70000, and a two-byte field cannot hold that number. I check the sum before copying anything and throw IllegalArgumentException with the total in the message. It is the caller's combination that is at fault rather than a malformed class file, so MalformedClassFileException would be misleading. I don't drop repeated entries, since deciding which of two descriptions of a variable is right is not this method's job.

A test should parse two small tables, merge them, and check that the written body has the summed count followed by the entry bytes in order. It should then relocate the merged table and confirm that the sources still write their old bytes, and do the same the other way round. Totals of exactly 65535 and 65536 pin the boundary, and an empty list pins the smallest result. A plain parse and write round trip guards the shared size calculation.

@@ -2,7 +2,8 @@
  * Parses and re-emits a LocalVariableTable code attribute: a two-byte count followed by fixed
  * 10-byte entries, each read with the constant pool so it can resolve its name and descriptor.
  * Pool relocation and program-counter relocation are both forwarded to every entry. The self-test
- * validates against the pool held by the base class rather than the pool argument.
+ * validates against the pool held by the base class rather than the pool argument. Several tables
+ * of one code attribute can also be merged into a new table, which gets its own copies of the entries.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -11,9 +12,12 @@
 import com.minezo.datahandlers.java.classfile.util.InstrIO;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 public class LocalVariableTableAttribute extends Attribute
@@ -28,11 +32,17 @@
   public static final Factory FACT = new Factory();
 
   /**
-   * Entries in stream order. Writing and printing take the count from this array.
+   * Largest number of entries the two-byte count can express.
+   */
+  private static final int MAX_ENTRIES = 0xFFFF;
+
+  /**
+   * Entries in stream order, or table by table when merged. Writing and printing take the count
+   * from this array.
    */
   private final LocalVariableTableEntry[] varTable;
   /**
-   * Body byte length fixed at parse time.
+   * Body byte length fixed at construction.
    */
   private final int totalLen;
 
@@ -45,16 +55,44 @@
     final int numElements = InstrIO.readU2(input);
     varTable = new LocalVariableTableEntry[numElements];
 
-    int length = 0;
-
     for (int ii = 0; ii < numElements; ii++) {
       varTable[ii] = new LocalVariableTableEntry(cpool, input);
-      // Each entry adds 10 bytes. For example, 4 entries give 2 + 40 = 42.
-      length += varTable[ii].getSize();
     }
 
-    // Add 2 for numElements
-    totalLen = length + 2;
+    totalLen = bodySize(varTable);
+  }
+
+  /**
+   * Wraps entries that are already built. The new table takes over the array.
+   */
+  private LocalVariableTableAttribute(
+    final ConstantPool cpool, final int idx,
+    final LocalVariableTableEntry[] entries
+  ) throws IOException, MalformedClassFileException {
+    super(ATTR_NAME, cpool, idx, bodySize(entries));
+
+    varTable = entries;
+    totalLen = bodySize(entries);
+  }
+
+  private static int bodySize(final LocalVariableTableEntry[] entries) {
+    // Start with 2 for the count
+    int length = 2;
+    // Each entry adds 10 bytes. For example, 4 entries give 2 + 40 = 42.
+    for (LocalVariableTableEntry ent: entries) { length += ent.getSize(); }
+    return length;
+  }
+
+  /**
+   * Relocation changes entries in place, so two tables must never share one.
+   */
+  private static LocalVariableTableEntry copyEntry(
+    final ConstantPool cpool, final LocalVariableTableEntry ent
+  ) throws IOException, MalformedClassFileException {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ent.writeObject(output);
+    return new LocalVariableTableEntry(
+      cpool, new ByteArrayInputStream(output.toByteArray()));
   }
 
   protected void writeObjectInner(final OutputStream output)
@@ -96,7 +134,8 @@
   }
 
   /**
-   * Factory class used to create objects of the containing module type.
+   * Factory class used to create objects of the containing module type, either
+   * from a stream or from tables that are already parsed.
    */
   public static class Factory extends Attribute.Factory {
     Factory() { super(ATTR_NAME); }
@@ -105,5 +144,34 @@
       final InputStream input
     ) throws IOException, MalformedClassFileException
     { return new LocalVariableTableAttribute(constPool, idx, len, input); }
+
+    /**
+     * Combines tables of one code attribute into a new table, keeping all
+     * entries in order. The pool indices of the entries must be valid in
+     * constPool. The given tables are left untouched.
+     */
+    public LocalVariableTableAttribute merge(
+      final ConstantPool constPool, final int idx,
+      final List<LocalVariableTableAttribute> tables
+    ) throws IOException, MalformedClassFileException {
+      int numElements = 0;
+      for (LocalVariableTableAttribute table: tables) {
+        numElements += table.varTable.length;
+      }
+      if (numElements > MAX_ENTRIES) {
+        throw new IllegalArgumentException(
+          "Too many local variable entries to merge: " + numElements);
+      }
+
+      final LocalVariableTableEntry[] merged =
+        new LocalVariableTableEntry[numElements];
+      int next = 0;
+      for (LocalVariableTableAttribute table: tables) {
+        for (LocalVariableTableEntry ent: table.varTable) {
+          merged[next++] = copyEntry(constPool, ent);
+        }
+      }
+      return new LocalVariableTableAttribute(constPool, idx, merged);
+    }
   }
 }
